Tapping an operation button on a waybill card can crash the app. Each button stores its operation number as text and the tap turns that text back into a number. If the server sends an empty or non-numeric id, the tap throws. Ids the app does not handle do nothing, with no feedback. The insurance action also crashes if no logged-in shipper is stored. Each of these cases should show a short message and leave the list usable. Every operation that works today must keep working exactly as it does.

Every visible operation slot in `bindData` stores the operation's `id` as text in the slot's third child. The slot's click listener reads that text back and calls `Integer.parseInt` on it inline, inside the lambda. Three listeners do this: the primary row when there are fewer than five operations, the first three primary slots in overflow mode, and the overflow slots in `yundan_arr2`. The overflow button is the exception, because it passes -1 directly.

The weakness is that nothing guards the parse. The text comes straight from `operations.get(i).id`, which is server data. An empty id shows up as "", and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for a value like "abc". The exception is thrown on the UI thread inside an `OnClickListener`, so it takes down the whole activity. The existing comment even says so: the id text must parse as an integer, or the tap throws. That is documented fragility, not a deliberate contract.

The second gap is in `initClickEvent`. The switch has no default branch, so an id with no matching case, including 0, does nothing. Suppose the server adds a new operation the app does not know yet. The button appears with its icon, the user taps it, and nothing happens. A short message saying the operation is not supported, with the number in it, tells the user the tap registered and gives support something concrete to ask about.

The third gap is case 27, the insurance action. It reads `new UserUtil(context).getOwn()` and, after filling three other extras, calls `bean.getResult().getShipperName()` and `getPhone()`. The surrounding comment already admits that the stored user must have a result object. If the stored user is missing, which is probably possible after a logout or a cleared store, this is a `NullPointerException` on tap. The right response is a message asking the user to log in again, and then stopping before the activity is started. A plain `break` inside the case block leaves the switch cleanly.

For the parse, I will not repeat a try/catch inside each of the three lambdas. They are identical one-liners, and the file already has the long inline cast chain three times. I will move the read-and-parse into a small package-private method next to `initClickEvent`. It takes the holder, the clicked view and the record. It reads child 2, parses the text, and shows a toast if that fails. On success it hands off to `initClickEvent` unchanged. The three listeners become `it -> onSlotClick(holder, it, data.get(position))`. The overflow button's listener keeps passing -1 directly, since that path never parses.

I considered validating the id at bind time and hiding slots whose id does not parse. That would silently drop buttons the server asked to show, and it would change which operation lands in which slot. That layout is carefully described in the comments and worth keeping stable. Reading back from the view at click time stays as it is, and the existing comment explains why: the listener matches what the slot currently shows on a reused holder. So the check belongs at click time.

The catch in the helper is `Exception`, not only `NumberFormatException`. The same expression also casts the clicked view to `LinearLayout` and its child to `TextView`. A layout mismatch would otherwise still crash. Broad catches with a fallback are already this file's style. The helper returns after the toast, so `initClickEvent` is never called with a made-up id. This matters because a fallback like 0 would now hit the new default message and report the wrong problem.

Here are two concrete inputs. First, an operation whose `id` is empty. Today, tapping the slot evaluates `Integer.parseInt("")`, throws `NumberFormatException` and crashes. Afterwards, the tap shows "操作编号无效，请刷新后重试" and the list stays as it was. Second, an operation with id "99". Today the parse succeeds, the switch matches nothing, and the tap is silent. Afterwards, the default branch shows "暂不支持该操作：99". An id of "8" still opens `ZhuangHuoActivity` with the same bundle as before, because the helper passes the parsed 8 through unchanged.

Several comments have to follow the change. The slot comment in the short branch must now say that an unparseable id gives a toast instead of throwing. The header comment in `initClickEvent` claims that unknown ids, including 0, do nothing. It must say they show a toast naming the id, and it must mention that case 27 can stop with a toast. The insurance comment should describe the new fallback instead of only stating the precondition. Callers of the adapter do not change. The constructor and `provideItemLayoutId` stay as they are, and `initClickEvent` keeps its signature.

A test should cover four things. A slot whose child 2 holds "" or "abc" must not throw when clicked, and must never reach `initClickEvent`. A slot holding "99" must produce the unsupported message with 99 in it. Case 27 with no stored user, or with a user that has no result object, must start no activity. Existing ids such as 5, 16 and 26 must still start the same activities with the same extras. The overflow button's -1 path must still toggle the card's visibility.

@@ -315,9 +315,9 @@
                     Glide.with(context).load(data.get(position).operations.get(i).androidUrl).into((ImageView) yundan_arr1.get(i).getChildAt(0));
                     ((TextView) yundan_arr1.get(i).getChildAt(2)).setText(data.get(position).operations.get(i).id);
                     // The listener reads the id back from the clicked view rather than from the
-                    // record, so it matches what the slot currently shows. The id text must parse
-                    // as an integer, or the tap throws.
-                    yundan_arr1.get(i).setOnClickListener(it -> initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) it).getChildAt(2)).getText().toString()), data.get(position)));
+                    // record, so it matches what the slot currently shows. If the id text does not
+                    // parse as an integer, the tap shows a toast instead of throwing.
+                    yundan_arr1.get(i).setOnClickListener(it -> onSlotClick(holder, it, data.get(position)));
                 }
                 // Slot four shows its icon child and hides its text child. With fewer than four
                 // operations the slot itself stays hidden after the reset above, so these changes
@@ -344,7 +344,7 @@
                     ((TextView) yundan_arr1.get(i).getChildAt(2)).setText(data.get(position).operations.get(i).id);
                     // Same slot setup as in the shorter branch, except that these image loads also
                     // use the full disk cache strategy.
-                    yundan_arr1.get(i).setOnClickListener(it -> initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) it).getChildAt(2)).getText().toString()), data.get(position)));
+                    yundan_arr1.get(i).setOnClickListener(it -> onSlotClick(holder, it, data.get(position)));
 
 
                 }
@@ -376,7 +376,7 @@
                     yundan_arr2.get(i - 3).setVisibility(View.VISIBLE);
                     Glide.with(context).load(data.get(position).operations.get(i).androidUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) yundan_arr2.get(i - 3).getChildAt(0));
                     ((TextView) yundan_arr2.get(i - 3).getChildAt(2)).setText(data.get(position).operations.get(i).id);
-                    yundan_arr2.get(i - 3).setOnClickListener(it -> initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) it).getChildAt(2)).getText().toString()), data.get(position)));
+                    yundan_arr2.get(i - 3).setOnClickListener(it -> onSlotClick(holder, it, data.get(position)));
                 }
 
             }
@@ -388,8 +388,9 @@
      */
     void initClickEvent(VHolder holder, int id, YunDan.ResultBean.RecordsBean it) {
         // Every case except -1 and 13 starts an activity with a Bundle attached under the extra
-        // key "data". Case 13 goes through HuiDanShangChuanQueRenActivity.start instead. Ids with
-        // no case, including 0, do nothing.
+        // key "data". Case 13 goes through HuiDanShangChuanQueRenActivity.start instead. Case 27
+        // shows a toast and stops when no stored user result is available. Ids with no case,
+        // including 0, show a toast naming the unsupported id.
         switch (id) {
             case -1: {
                 // This case is reached only from the overflow slot's listener. It adds View.GONE
@@ -605,9 +606,13 @@
             break;
             case 27: {//投保
                 // Insurance takes the current shipper's name and phone from the user stored by
-                // UserUtil, not from the record. The stored user must have a result object for
-                // those lookups to work.
+                // UserUtil, not from the record. Without a stored user or its result object the
+                // screen cannot be filled, so a toast asks the user to log in again.
                 Own bean = new UserUtil(context).getOwn();
+                if (bean == null || bean.getResult() == null) {
+                    Toast.makeText(context, "未获取到货主信息，请重新登录后再投保", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Bundle bundle10 = new Bundle();
                 bundle10.putString("chepaihao", it.appointDriverLicense);
                 // Start point and destination each join the line title and the street address with
@@ -627,7 +632,28 @@
                 context.startActivity(new Intent(context, YingShouLuRuActivity.class).putExtra("data", bundle16));
             }
             break;
+            default: {
+                Toast.makeText(context, "暂不支持该操作：" + id, Toast.LENGTH_LONG).show();
+            }
+            break;
         }
+    }
+
+    /**
+     * 读取按钮槽位中保存的操作编号并分发；编号无法识别时提示而不是崩溃
+     */
+    void onSlotClick(VHolder holder, View slot, YunDan.ResultBean.RecordsBean record) {
+        int id;
+        try {
+            // The slot keeps its operation id as text in child 2. Empty or non-numeric text, or
+            // a slot without the expected children, is reported instead of throwing on the UI
+            // thread.
+            id = Integer.parseInt(((TextView) ((LinearLayout) slot).getChildAt(2)).getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(context, "操作编号无效，请刷新后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        initClickEvent(holder, id, record);
     }
 
 
